The wicket keeper tab lists the match's keepers, but nothing happens when a row is tapped. The user cannot pick a keeper for the team, and the screen keeps no record of a choice. Tapping a keeper should pick it and tapping again should drop it, with picked rows clearly highlighted. A team may hold at most four wicket keepers, so a fifth pick should be refused with a short message. Picks should survive the view being rebuilt or the state being restored. The activity also needs a way to read the picked keepers back in the order they were picked.

Today onCreateView filters MyCricket_CreateTeamActivity.playerlist down to entries whose role equals "Wicket Keeper". It copies each one into a fresh Player, stores the copies in players, and attaches a PlayerAdapter. The adapter binds name, team and price into three text views found by PlayerViewHolder. No click listener exists anywhere, and no field records a choice. The tab can only be read, on a screen whose job is to create a team. That gap is the one to close.

The first decision is how to identify a picked keeper. The Player objects in players are copies made in onCreateView, and the comment on that loop says so, so object identity does not survive a rebuilt view. The list order does survive: the loop walks playerlist front to back and appends matches, so rebuilding from an unchanged playerlist gives the same keepers at the same positions. I keep the picks as a list of positions into players, in pick order, in a field on the fragment. It is an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, which makes saving it trivial.

I considered storing a flag on each Player or keeping a parallel boolean array. A flag on Player means changing a model class that lives elsewhere, and the copies would lose it on every rebuild anyway. A boolean array cannot give pick order, and the getter should return keepers in the order the user chose them. A position list does both.

The limit is a public static final MAX_KEEPERS of 4 on the fragment, so the activity can name it when it checks team rules. A separate private constant holds the bundle key, and another holds the highlight colour, built with Color.argb so no resource file has to change.

State has to come back in two situations. When the fragment instance survives and only its view is rebuilt, the field simply keeps its contents. onCreateView still clears and refills players, which the existing comment already explains, so positions stay meaningful. When the fragment is recreated from saved state, the field starts empty. So onCreateView reads the saved list from savedInstanceState, when both are non-null, before filtering. onSaveInstanceState writes a copy of the list out.

Stored positions can go stale if playerlist shrinks between builds. After the filtering loop, and before the adapter is attached, I walk the picks backwards and drop any position that is greater than or equal to players.size(). Going backwards lets me call remove(int) by index without skipping entries. The adapter's first layout therefore never sees a position it cannot bind. I do not try to detect a keeper that moved while the size stayed the same. That would need a stable identity the model does not offer, and the static playerlist probably does not change while this screen is open.

The click handling goes in the PlayerViewHolder constructor, set once per inflated row rather than on every bind. The listener asks getAdapterPosition() at click time, so a recycled row always acts on the keeper it currently shows. It ignores NO_POSITION, which a row reports during removal or before layout. The handler calls a toggle method on the enclosing adapter, which the inner ViewHolder can reach without a reference.

toggle looks the position up with indexOf, which autoboxes the int. If the keeper is already picked, it removes that entry by index and unpicks it. If not, and the list already holds MAX_KEEPERS entries, it shows a short Toast on the adapter's activity and returns without changing anything. Otherwise it appends the position. Both branches that change state end with notifyItemChanged for that one position, so only the affected row rebinds. I use remove(index) with an int on purpose: remove(Integer) would remove by value, and mixing the two overloads is an easy bug here.

For the highlight, onBindViewHolder checks whether the position is in the pick list. A picked row gets setBackgroundColor with the highlight colour. An unpicked row needs its original look back, and the row layout may well carry its own background drawable, so painting it transparent could erase styling. PlayerViewHolder therefore captures itemView.getBackground() once in its constructor as defaultBackground, and the bind restores it with setBackground. Every bind sets the background one way or the other, so a recycled row never carries a stale highlight. That matters here, because the team text already shows how easily a recycled row keeps old state when a branch is missed.

The activity needs the picks, so the fragment gets a public getter that returns a fresh list of the picked Player copies in pick order. Callers can hold the list without it changing under them, and they cannot add or drop picks through it. The copies carry player, role, price and type, which is what a team builder needs. Nothing existing changes shape. The class is still created with new MyCricket_WkFragment() from the activity, players and recyclerView keep their names and types, and the adapter's constructor and its count are unchanged.

Take a playerlist with three keepers. Today the tab shows three rows, and tapping row 0 does nothing. With the new lines, tapping row 0 leaves the pick list as [0] and row 0 highlighted. Tapping row 2 makes it [0, 2], and the getter returns the first and third keepers in that order. Tapping row 0 again makes it [2], and row 0 gets its own background back.

Now take six keepers with rows 0 to 3 already picked, so the list is [0, 1, 2, 3]. Tapping row 4 shows "You can pick at most 4 wicket keepers" and the list stays [0, 1, 2, 3], with no row rebinding. If the process is then killed and restored, the bundle brings back [0, 1, 2, 3]. If the restored playerlist holds only three keepers, the prune drops 3 and leaves [0, 1, 2].

The comments need mending. The header describing the fragment only as a display should now mention tapping, the limit, the getter and the saved state. The PlayerViewHolder comment, which says it only finds three text views, should also cover the stored background and the click listener. A test should pin down several things: a tap picks and a second tap unpicks, a pick beyond MAX_KEEPERS leaves the list unchanged, the getter returns keepers in pick order, recycled rows lose the highlight when bound to an unpicked keeper, the list round-trips through onSaveInstanceState, and stale positions are pruned when the filtered list shrinks.

@@ -4,16 +4,20 @@
  * copying them into its own players list before the adapter is attached. The inner adapter counts
  * and binds straight from that list and names each row's team from the match at
  * MyCricket_CreateTeamActivity.pos in MyCricket_MatchListActivity.example, so those statics must
- * be set first.
+ * be set first. Tapping a row picks or drops that keeper, up to MAX_KEEPERS; picked rows are
+ * highlighted, the picks survive saved state, and getSelectedKeepers returns them in pick order.
  */
 package com.meltarex.runners.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,15 +34,35 @@
 import java.util.List;
 
 public class MyCricket_WkFragment extends Fragment {
+    /**
+     * Most wicket keepers a team may pick; a tap beyond this is refused with a message.
+     */
+    public static final int MAX_KEEPERS = 4;
+    private static final String KEY_SELECTED = "selected_keepers";
+    private static final int HIGHLIGHT = Color.argb(51, 0, 137, 123);
+
     public RecyclerView recyclerView;
     /**
      * Only onCreateView writes to it, and always before the adapter is attached.
      */
     public List<Player> players = new ArrayList<>();
+    /**
+     * Positions in players of the keepers the user has picked, in the order they were picked.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.mycricket_fragment_wk, container, false);
+
+        // bring back the picks after the fragment was recreated from saved state
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedPositions.clear();
+                selectedPositions.addAll(saved);
+            }
+        }
 
         // keep only the wicket keepers from the full player list
         players.clear();
@@ -60,6 +84,13 @@
 
         }
 
+        // Drop picks that no longer point at a keeper, in case the player list has shrunk.
+        for (int s = selectedPositions.size() - 1; s >= 0; s--) {
+            if (selectedPositions.get(s) >= players.size()) {
+                selectedPositions.remove(s);
+            }
+        }
+
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -69,6 +100,23 @@
         recyclerView.setAdapter(playerAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Returns the picked keepers in the order they were picked; the list is a fresh copy.
+     */
+    public List<Player> getSelectedKeepers() {
+        List<Player> picked = new ArrayList<>();
+        for (int s = 0; s < selectedPositions.size(); s++) {
+            picked.add(players.get(selectedPositions.get(s)));
+        }
+        return picked;
     }
 
     /**
@@ -101,6 +149,13 @@
             // A price whose text form is 8 shows as "₹ 8".
             holder.pointsView.setText("₹ "+ players.get(position).getPrice());
 
+            // A picked keeper is highlighted; others get back the row's own background.
+            if (selectedPositions.contains(position)) {
+                holder.itemView.setBackgroundColor(HIGHLIGHT);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+
         }
 
         @NonNull
@@ -118,16 +173,48 @@
         }
 
         /**
-         * Finds the three text views once per inflated row for reuse on every bind.
+         * Picks or drops the keeper at the position, refusing a pick past MAX_KEEPERS.
+         */
+        void toggle(int position) {
+            int index = selectedPositions.indexOf(position);
+            if (index >= 0) {
+                selectedPositions.remove(index);
+            } else if (selectedPositions.size() >= MAX_KEEPERS) {
+                Toast.makeText(activity, "You can pick at most " + MAX_KEEPERS + " wicket keepers", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Finds the three text views once per inflated row for reuse on every bind, keeps the
+         * row's own background and makes a tap on the row pick or drop its keeper.
          */
         public class PlayerViewHolder extends RecyclerView.ViewHolder{
             public TextView nameView, teamView, pointsView;
+            /**
+             * The row's background as inflated, put back when a keeper is unpicked.
+             */
+            public Drawable defaultBackground;
             public PlayerViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 nameView = itemView.findViewById(R.id.txtname);
                 teamView = itemView.findViewById(R.id.txtteam);
                 pointsView = itemView.findViewById(R.id.txtpoints);
+                defaultBackground = itemView.getBackground();
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggle(current);
+                        }
+                    }
+                });
 
 
 
